The radio group helper should guarantee that at most one referenced button is checked, but it assumes the buttons arrive in a clean state. If several are already checked when layout happens, all of them stay checked. Unchecking one button from code can also clear a different one, and a button the helper no longer references still switches the group.

After a layout pass at most one referenced button should be checked: one checked since the helper last knew, otherwise the last in reference order. Unchecking must not affect other buttons, and dropped buttons must not influence the group.

The helper exists so that at most one RadioButton in the group is checked, and today it enforces that only inside checkedChangeListener. That works when every check passes through the listener. The listener is only attached in updatePostLayout, though, so a button checked in XML or from code before the first layout pass is never announced to it.

The loop in updatePostLayout does look at buttons that are already checked, but it only writes view.id into checkedButtonId. With two checked buttons, the second id overwrites the first and nothing unchecks the first button. Take buttons with ids 11, 12 and 13 in that reference order, where 11 and 12 are both checked. After the pass, checkedButtonId is 12 and both buttons are still shown as checked.

It does not heal afterwards either. If the user taps 13, the listener unchecks only the button whose id equals checkedButtonId, which is 12. Button 11 stays checked next to 13, and tapping 11 does not help, because a RadioButton that is already checked does not toggle off. With the new code the same layout pass ends with 12 checked, 11 unchecked and checkedButtonId at 12, and a tap on 13 then leaves only 13 checked.

The second fault is that the listener never distinguishes a check from an uncheck. From the same starting state, suppose code sets isChecked to false on button 11. The listener runs with isChecked false, finds checkedButtonId 12, unchecks button 12 and then records 11 as the checked button. The group ends up with nothing checked, and the remembered id belongs to a button that is unchecked. An uncheck should do one thing only: if the button was the remembered one, checkedButtonId goes back to -1.

The third fault concerns membership. radioButtons is only ever added to, and updatePostLayout adds to it on every pass, so three buttons produce nine entries after three passes. More importantly, a button that the helper stops referencing stays in the list and keeps the listener. Checking it later still unchecks the button that belongs to the group. I clear the list at the start of each pass, so that it describes the buttons referenced now.

Clearing alone is not enough, because the dropped button still holds checkedChangeListener. I could call setOnCheckedChangeListener(null) on buttons that leave, but by then the surrounding code may have installed its own listener on such a button, and I would wipe it out. It is safer for our listener to ignore any button that is not in radioButtons. The check uses identity, since what matters is whether this particular view is a member.

When several buttons are checked, something has to decide which one survives. On the first pass I keep the last one in reference order, because that is the button whose id the present loop already ends up remembering. On later passes checkedButtonId may name a button the group already knows, and another button may have become checked without our listener hearing of it, for instance because other code replaced the listener or because a checked button has just joined. Then the newcomer should win, since dropping it would undo the most recent choice. So settleCheckedButton first looks for a checked button whose id differs from checkedButtonId, and only falls back to the remembered one if there is none.

If nothing is checked at the end of a pass, checkedButtonId is reset to -1. This covers a remembered button that has left the group while still checked. The button keeps its own state, because it is no longer ours to change, but the group no longer claims to have a selection. A group with no selection remains legal, and I do not pick a button on anyone's behalf.

The unchecking itself moves into uncheckOthers, which both the listener and the layout pass need. It takes the button to keep and unchecks every other member, instead of searching for one remembered id. That is more robust between passes as well: if a second button has become checked unnoticed, the next check that reaches the listener clears it too. It also compares views rather than ids, so the present comment about buttons that share an id or have none no longer applies and goes away with the search.

The isUpdating flag keeps its role. uncheckOthers sets it before the loop and clears it afterwards, so the listener calls caused by unchecking return at the first guard. This matters during layout too, because by the time settleCheckedButton runs, every member already has our listener attached. The final assignment of isChecked at the end of the listener becomes redundant. Today the search can uncheck buttonView itself when its id is the remembered one, and that assignment restores the state. uncheckOthers never touches the button it is asked to keep, so the assignment can go.

The cost on each layout pass is small: one walk to collect the buttons, one filter over them, and an unchecking loop only when more than one is checked. The usual case, a single checked button, changes no view state during layout. The comments on checkedButtonId and radioButtons need rewording, since the id is no longer what we use to find the button to uncheck and the list holds only referenced buttons. The class comment should state the rule for several checked buttons, because people who write layouts will see its effect.

A test should pin down four situations. Two buttons checked before the first pass must leave only the later one in reference order checked. Unchecking the selected button must leave the group empty, and checking another button afterwards must work. A button dropped from the referenced ids must be free to change after the next pass without affecting the group. Finally, a button that becomes checked past the listener must win over the remembered one on the next pass, including when it comes earlier in reference order, because that is the case a plain last-one-wins rule would get wrong.

@@ -11,6 +11,9 @@
  * Helper class for letting a ConstraintLayout behave like a RadioGroup.
  * Use this helper when working with radio buttons in order to make them switch
  * automatically.
+ *
+ * If several referenced buttons are checked when the layout is updated, only one stays checked:
+ * a newly checked button wins over the one known so far, then the last one in reference order.
  */
 class RadioGroupConstraintHelper(ctx: Context?, attrs: AttributeSet?) : ConstraintHelper(ctx, attrs) {
 
@@ -20,12 +23,12 @@
     private var isUpdating = false
 
     /**
-     * Keeps track of the checked button in order to decheck it.
+     * The id of the button known to be checked, or -1 if there is none.
      */
     private var checkedButtonId = -1
 
     /**
-     * Stores all the RadioButtons in the ConstraintLayout.
+     * Stores the RadioButtons referenced by this helper as of the last layout pass.
      */
     private val radioButtons = ArrayList<RadioButton>()
 
@@ -36,33 +39,49 @@
         // Return if the helper is currently updating.
         if (isUpdating) return@OnCheckedChangeListener
 
-        // Uncheck the other button if there is any.
-        if (checkedButtonId != -1) {
-            // Block the code from calling checkedChangeListener again and again.
-            isUpdating = true
+        // A button that is no longer referenced keeps this listener but must not affect the group.
+        if (radioButtons.none { it === buttonView }) return@OnCheckedChangeListener
 
-            // Uncheck the other radio button.
-            for (rb in radioButtons) {
-                // Button ids identify the previously checked button, so buttons that share an id
-                // or have no id cannot be told apart here.
-                if (rb.id == checkedButtonId) {
-                    // This fires the listener again on the old button. The isUpdating guard makes
-                    // that call return at once, so the old id is not taken as checked.
-                    rb.isChecked = false
+        // Unchecking a button leaves the others alone. Only forget it if it was the checked one.
+        if (!isChecked) {
+            if (buttonView.id == checkedButtonId) checkedButtonId = -1
+            return@OnCheckedChangeListener
+        }
 
-                    break
-                }
-            }
-
-            // Unlock the isUpdating locking variable.
-            isUpdating = false
-        }
+        uncheckOthers(buttonView)
 
         // Set the current button as the checked one.
         checkedButtonId = buttonView.id
+    }
 
-        // Apply the new checked state to the button.
-        buttonView.isChecked = isChecked
+    /**
+     * Unchecks every button of the group except the given one.
+     */
+    private fun uncheckOthers(keep: CompoundButton) {
+        // Block the code from calling checkedChangeListener again and again.
+        isUpdating = true
+
+        for (rb in radioButtons) {
+            if (rb !== keep) rb.isChecked = false
+        }
+
+        // Unlock the isUpdating locking variable.
+        isUpdating = false
+    }
+
+    /**
+     * Makes sure that at most one button is checked and remembers it. Buttons can get checked
+     * without the listener noticing, for example in XML or before the first layout pass.
+     */
+    private fun settleCheckedButton() {
+        val checkedButtons = radioButtons.filter { it.isChecked }
+
+        // A button that is not known as checked yet is the more recent choice.
+        val current = checkedButtons.lastOrNull { it.id != checkedButtonId }
+            ?: checkedButtons.lastOrNull()
+
+        checkedButtonId = current?.id ?: -1
+        if (current != null && checkedButtons.size > 1) uncheckOthers(current)
     }
 
     /**
@@ -89,6 +108,9 @@
     override fun updatePostLayout(container: ConstraintLayout) {
         super.updatePostLayout(container)
 
+        // This runs on every layout pass, so drop the buttons collected by the previous one.
+        radioButtons.clear()
+
         // Only views referenced by this helper are visited. Other RadioButtons in the same
         // ConstraintLayout are not grouped.
         for (i in 0 until mCount) {
@@ -99,12 +121,11 @@
                 // Add all radio buttons to get access to them later.
                 radioButtons.add(view)
 
-                // Remember a button that is already checked so it can be unchecked later.
-                if (view.isChecked) checkedButtonId = view.id
-
                 // Set a listener to handle the changes.
                 view.setOnCheckedChangeListener(checkedChangeListener)
             }
         }
+
+        settleCheckedButton()
     }
 }
